Kinds 9, 19 and 20 each open the same full-width column node with roughly twenty identical lines: column policy, locals, compound key hash, materialized modifier, the insert-or-reuse step and the NodeUpdater calls in a fixed order. The only thing that keeps the copies in step is a comment saying that cases 19 and 20 use the same order. Any fix to how the section column is opened has to be made three times, and the copies can drift apart without anyone noticing. I want the column opened in one place and used by all three kinds. What each kind draws and the sequence of composer calls must stay exactly as they are now.

Three of the larger branches in invoke, kinds 9, 19 and 20, follow the same pattern. When composer.R allows emission, each one builds a fillMaxWidth modifier from the shared BaseModifier lookup and asks Columns.columnPolicy for a top-arranged, start-aligned policy. It folds composer.compoundKeyHash with Long.hashCode, reads the locals with composer.l() and materializes the modifier. It then calls c0, chooses between k and m0 depending on composer.inserting, and passes policy, locals, boxed key hash and modifier to NodeUpdater, with commitKeyHash placed just before the modifier. After that, each case emits its own title and subtitle into the node.

The node setup is identical in all three copies. Kind 9 carries the explanatory comments, and kinds 19 and 20 repeat the code without them. Kind 9 even states that 19 and 20 follow the same order, and the comments on 19 and 20 describe themselves as copies of kind 9. In other words, the file already records the duplication as something a reader has to keep in mind. The exact sequence of NodeUpdater calls matters for how the node is applied, and it is currently written out three times.

I see two reasonable ways to fix this. The first is to merge kinds 9, 19 and 20 into one shared case and choose the texts from a table. That does not fit well. The title colour differs: kinds 9 and 20 read textPrimary, while kind 19 passes 0L with a different default mask. The subtitle colour and size also differ, and the trailing integers passed to drawLabel differ with the arguments. A table would have to carry colour lookups, masks and sizes, which adds more machinery than it removes.

The second way is to move the labels into a helper as well, passing title, colours and sizes as parameters. That changes the order of composer calls. Today the colours are read with composer.j after the node has been set up, and the subtitle colour is read only after the title label has been emitted. If the colours became helper parameters, they would be evaluated before c0 and before the NodeUpdater calls. I do not want to make composition-local reads come earlier, even if the difference is probably harmless.

So I take the narrower route. A private static method, openSectionColumn, takes the modifier and the composer and performs exactly the setup that sits between the R check and the first label, ending at the setModifier call. Each of the three cases calls it in place of its inline block. Everything after that point stays inside the cases: the colour reads, the label calls and the closing p(true). The sequence of calls the composer sees therefore stays the same.

The helper receives modifier as an argument rather than reading BaseModifier.instance again. invoke already looks up modifier at the top of every call, and the comment there says that this value starts the modifier chain in kinds 9, 19 and 20. Passing it through keeps that statement true in spirit. I still need to reword the comment, because the value now goes to the shared column setup rather than starting a chain inside those cases directly. The method is static because it needs nothing from the instance. That also fits the class documentation, which says invoke reads only kind and static values.

The comments in kind 9 that explain the setup belong with the code they describe, so they move into the helper. These are the notes on the top arrangement and start alignment, the materialize-before-c0 note, the Long.hashCode folding, and the k/m0 choice after c0. The remark that commitKeyHash comes before the modifier goes into the helper's javadoc. The sentence claiming that cases 19 and 20 use the same order has to go, because it would be false once there is only one order. The comments on kinds 19 and 20 that call themselves copies of kind 9 need rewording too. Kind 19 still has the same setup as kind 9, now through the shared method, and only its labels differ. Kind 20 still differs from 9 only in texts and in its 12sp subtitle.

Here is a concrete example showing the behaviour is unchanged. Take kind 9 with changed 0 and a composer whose compoundKeyHash is 0x0000000100000002. Before the change, R receives 0 and true, because 0 & 17 is 0 and not 16. The inline block computes hashCode as 1 ^ 2, which is 3, boxes it into keyHash and passes it to setCompositeKeyHash, in the order policy, locals, key hash, commit, modifier. After the change the R call is untouched. openSectionColumn computes the same 3 from the same expression and makes the same five NodeUpdater calls in the same order. Only then does control return to the case, where the title colour is read.

A second example is kind 19 with changed 16. Here 16 & 17 equals 16, so R receives false. If R returns false, neither version touches the column at all, and both fall through to composer.U().

The inserting flag deserves a check. Before the change, the branch on composer.inserting runs after c0 and calls either k or m0, never both. In the helper the same branch sits in the same position relative to c0 and the NodeUpdater calls, so a recomposition that reuses the node still goes through m0. UiComposer.INSTANCE.getClass() stays just before c0 as well. It is a null check with no other effect, and I keep it where it is rather than dropping it.

No caller-facing name changes. The constructor and the public kind field stay as they are. The helper is private, so nothing outside the class can depend on it. Elsewhere in the program ContentLambda is created with kinds such as 6, 7, 8, 10 to 12 and 26, and through a generic path that passes the composable kind straight into the constructor. All of those keep working, and the section kinds 9, 19 and 20 reached through that path produce the same node.

Kinds 0 to 8, 10 to 18 and 21 upward are not involved, and I leave them alone. The plain label kinds are duplicated too, but that is a separate concern with its own trade-offs, since their texts differ and some carry different weights and masks. I do not fold them into this change.

A test should pin down the sequence of calls on a recording UiComposer for kinds 9, 19 and 20, once with inserting true and once with it false. The sequence to check is columnPolicy, l, materialize, c0, then k or m0, then setMeasurePolicy, setLocalMap, setCompositeKeyHash with the folded hash, commitKeyHash, setModifier, the appColors reads interleaved with the two labels exactly as before, and finally p(true). The test should also confirm that a changed value of 16 leads straight to U() with no node calls, and that kinds 9, 19 and 20 still return Unit.INSTANCE.

@@ -28,6 +28,40 @@
     }
 
     /**
+     * Opens the full-width column node that kinds 9, 19 and 20 fill with a title and a subtitle.
+     * The column uses top arrangement and start alignment, and the node receives its measure
+     * policy, locals, key hash and modifier in that order, with commitKeyHash coming after the key
+     * hash and before the modifier. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openSectionColumn(UiModifier modifier, UiComposer composer) {
+        UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+        // The full-width modifier is materialized against the composer before the node is opened
+        // with c0.
+        ColumnPolicy policy = Columns.columnPolicy(Arrangements.top, UiConstants.horizontalStart, composer, 0);
+        // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32)); the
+        // result is boxed into keyHash before it is handed to NodeUpdater.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.l();
+        UiModifier materialized = ComposeUtil.materialize(composer, fillWidth);
+        UiComposer.INSTANCE.getClass();
+        composer.c0();
+        // After c0, composer.inserting selects between k and m0; exactly one of the two runs on
+        // each pass.
+        if (composer.inserting) {
+            composer.k();
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
      * Each argument is cast to the type its branch expects, so arguments of the wrong type for the
      * current kind throw ClassCastException; the third argument is unboxed as Long in kinds 0 and
      * 1 and through Number.intValue elsewhere, so a null third argument throws
@@ -36,8 +70,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // These three lookups run on every call whatever the kind: emptyLines is passed to layout
-        // by kinds 0 and 1, modifier starts every modifier chain in kinds 2, 8, 9, 19 and 20, and
-        // unit is the result of every non-layout branch.
+        // by kinds 0 and 1, modifier starts every modifier chain in kinds 2 and 8 and is handed to
+        // openSectionColumn by kinds 9, 19 and 20, and unit is the result of every non-layout
+        // branch.
         java.util.Map emptyLines = ComposeDefaults.emptyMap;
         UiModifier modifier = BaseModifier.instance;
         final Unit unit = Unit.INSTANCE;
@@ -211,33 +246,9 @@
                 int changed = ((Number) third).intValue();
                 DialogSection.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Inline column node: measure policy, locals, key hash and modifier
-                    UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                    // The column uses top arrangement and start alignment; its full-width modifier
-                    // is materialized against the composer before the node is opened with c0.
-                    ColumnPolicy policy = Columns.columnPolicy(Arrangements.top, UiConstants.horizontalStart, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>>
-                    // 32)); the result is boxed into keyHash before it is handed to NodeUpdater.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.l();
-                    UiModifier materialized = ComposeUtil.materialize(composer, fillWidth);
-                    UiComposer.INSTANCE.getClass();
-                    composer.c0();
-                    // After c0, composer.inserting selects between k and m0; exactly one of the
-                    // two runs on each pass.
-                    if (composer.inserting) {
-                        composer.k();
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
-                    // commitKeyHash comes after the policy, locals and key hash and before the
-                    // modifier. Cases 19 and 20 use the same order.
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    // The column node is opened by openSectionColumn, shared with kinds 19 and 20;
+                    // the labels below are its children.
+                    openSectionColumn(modifier, composer);
                     // Two stacked labels follow inside the column: a bold 15sp title in
                     // textPrimary and an 11sp subtitle in textSecondary, each color read again
                     // from ThemeLocals.appColors.
@@ -372,27 +383,10 @@
                 UiComposer composer = (UiComposer) second;
                 int changed = ((Number) third).intValue();
                 DialogSection.getClass();
-                // Same column setup as kind 9; only the labels below differ.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Inline column node: measure policy, locals, key hash and modifier
-                    UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                    ColumnPolicy policy = Columns.columnPolicy(Arrangements.top, UiConstants.horizontalStart, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.l();
-                    UiModifier materialized = ComposeUtil.materialize(composer, fillWidth);
-                    UiComposer.INSTANCE.getClass();
-                    composer.c0();
-                    if (composer.inserting) {
-                        composer.k();
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                // Same column setup as kind 9 through openSectionColumn; only the labels below
+                // differ.
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    openSectionColumn(modifier, composer);
                     FontWeight weight = FontWeight.Bold;
                     // The title passes 0L as its color where kinds 9 and 20 pass textPrimary, and
                     // the subtitle uses accent at 0.78 alpha instead of textSecondary.
@@ -409,27 +403,10 @@
                 UiComposer composer = (UiComposer) second;
                 int changed = ((Number) third).intValue();
                 DialogSection.getClass();
-                // Copy of kind 9's column with other texts and a 12sp subtitle in place of 11sp.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Inline column node: measure policy, locals, key hash and modifier
-                    UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                    ColumnPolicy policy = Columns.columnPolicy(Arrangements.top, UiConstants.horizontalStart, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.l();
-                    UiModifier materialized = ComposeUtil.materialize(composer, fillWidth);
-                    UiComposer.INSTANCE.getClass();
-                    composer.c0();
-                    if (composer.inserting) {
-                        composer.k();
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                // Same column as kind 9 through openSectionColumn, with other texts and a 12sp
+                // subtitle in place of 11sp.
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    openSectionColumn(modifier, composer);
                     long titleColor = ((AppColors) composer.j(ThemeLocals.appColors)).textPrimary;
                     FontWeight weight = FontWeight.Bold;
                     UiStrings.drawLabel("AUDIOS AUS DER FERNE HINZUF\u00dcGEN", null, titleColor, Units.sp(15), weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199686, 0, 262098);
